Saving the temperature settings accepts whatever the six threshold fields hold. A channel that is on can be stored and sent with its upper limit below its lower one, and text that is not a valid integer makes the save throw. Save should refuse both cases, leave the stored and sent settings alone, show which fields are wrong and why, and move focus to the first one. A blank field still counts as 0, equal limits are allowed, and a channel that is off is not compared. Editing either limit, switching the channel off or pressing Close should clear that channel's messages.

`saveTempSettings` reads six strings, converts each with `toInt`, or takes 0 for an empty one, and writes the result straight into `tempSendBean`. The bean then goes to preferences, and the comment there says that the same values go to `COMHelper` and `ConfigSync`. Nothing between the text and the bean asks whether the two limits of a channel make sense together.

Take channel 1 switched on, with 20 in `mEtUp1` and 30 in `mEtDown1`. Today `upper1` becomes 20, `lower1` becomes 30, and that pair is stored. No temperature lies at or below 20 and at or above 30, so the channel has no normal range. How the device reacts to such a pair still has to be checked, but an operator who swaps the two fields by mistake gets no hint of it from this screen.

The second gap is the conversion. `toInt` throws `NumberFormatException` for text outside the `Int` range, such as 99999999999, so even a field that only takes digits can trigger it. The layout probably restricts the fields to numbers, but that does not limit the magnitude. A lone minus sign would fail in the same way if the field allows one.

That failure also leaves partial state behind. The assignments run in order, so with 99999999999 in `mEtUp2`, `upper1` and `lower1` are already changed in the bean when the exception leaves the click handler. I want the fields read completely before the bean is touched, so that a refused save leaves the thresholds in memory as they were.

So I split the work into reading and applying. `readThreshold` turns one field into an `Int?`, using `toIntOrNull` and keeping the rule that empty means 0. `readChannelLimits` reads both fields of a channel, compares them if the channel is on, and returns either a small `ChannelLimits` object or null. `saveTempSettings` calls it for all three channels and assigns to the bean only when none of the results is null.

All three calls happen before the null test on purpose. If I returned after the first bad channel, an operator with two mistakes would need two rounds to find them. With 20 over 30 in channel 1 and 99999999999 in `mEtUp2`, both channels on, one press now marks `mEtUp1` with the message that the upper limit must not be below 30, and marks `mEtUp2` as not a valid integer. The bean, the preferences and the device keep what they had.

For showing the problem I considered `ToastUtil`, which the clear handler already uses for its success text. A toast would have to name the channel and the side in words, and it vanishes while the operator is still looking for the field. I would also have to guess what its first argument should be for a failure, since only 200 with a success text is in use here. `EditText` has an `error` property that puts the message on the field itself, needs no layout change, and shows its popup when the field has focus. That is why `focusFirstMarkedField` moves focus to the first marked field in screen order, upper before lower and channel 1 before channel 3.

The comparison is strict: only `upper < lower` is refused. Equal limits, such as 25 and 25, still pass, and so does an enabled channel with both fields blank, which gives 0 and 0 today. I do not know whether the device gives equal limits a meaning, and refusing them would block something that can be saved now. The case that does change is a blank upper field over a lower limit of 10 on an active channel: it becomes 0 over 10 and is refused. If 0 turns out to mean "no limit" on the device, this rule needs an exception, so that is worth checking against the protocol.

A channel that is off is not compared. Its thresholds are still stored and passed along with a false flag, so an operator can switch a channel off and leave half-finished limits in it, as is possible now. Invalid text is refused even there, because there is no number to put into the bean. That case only replaces an exception with a message.

Once marks exist, they have to go away at the right time. The range mark sits on the upper field, but the operator may well fix the lower one, and the platform would not clear an error on a different view. So `bindErrorReset` attaches one `TextWatcher` to both fields of a channel, and any text change in either of them clears both marks. If both fields hold invalid text, fixing one also hides the mark on the other, but the next save sets it again. I accept that in exchange for not tracking which kind of error each field carries.

The switches and Close matter too. Turning a channel off makes the range complaint irrelevant, so the off branch in each of `toggleTemp1`, `toggleTemp2` and `toggleTemp3` clears that channel's marks. Close switches all three channels off, so `clearTempSettings` clears all six fields. Turning a channel on does not check anything; I keep the check on the save button, because checking during typing would complain about the 3 in 30 before the operator finishes the number.

`readThreshold` also writes the mark on every read, setting it to null for valid text. That way a save never depends on the watchers having removed a stale mark, and `focusFirstMarkedField` can trust that a non-null `error` belongs to the current attempt. The comparison runs after both reads of its channel, so a range mark is not wiped by the read of the same field.

For other screens nothing changes. `SetActivity` opens this one with a plain `Intent` and waits for no result, so a refused save concerns only the operator in front of it. The stored bean keeps its fields and types, and for acceptable input the same six values are assigned as before. The file header describes what save, the switches and Close do, so it has to mention the check and the marks, otherwise it would be wrong.

Tests should pin down the boundary and the isolation of a refused save. With channel 1 on, 30 over 20 and 25 over 25 are stored, while 20 over 30 is not stored and leaves an error on `mEtUp1`. The same 20 over 30 with the channel off is stored. A field with 99999999999 in channel 2 must leave `upper1` and `lower1` in the bean unchanged and must not throw. After a refused save, changing `mEtDown1` alone should leave `mEtUp1` without an error, and so should switching channel 1 off or pressing Close.

@@ -3,13 +3,17 @@
  * in one TempSendBean that is read from and written to preferences. initViews loads the stored
  * bean, or makes a new one when none is stored, fills the three switch icons and six input fields
  * from it, binds click handlers and starts the presenter. The switch handlers change only the
- * in-memory bean and icons. Save parses the fields, stores the bean, sends it through
- * COMHelper.setTemp and pushes its JSON through ConfigSync. Close turns all three channels off,
- * stores that and calls COMHelper.clearTempSet.
+ * in-memory bean, the icons and the error marks on the fields. Save reads the fields and refuses
+ * when one holds no valid Int or when a channel that is on has its upper limit below its lower
+ * one; the fields at fault are marked and nothing is stored or sent. Otherwise it stores the bean,
+ * sends it through COMHelper.setTemp and pushes its JSON through ConfigSync. Close turns all three
+ * channels off, stores that, clears the marks and calls COMHelper.clearTempSet.
  */
 package vi.com.temon.ui.set
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -119,6 +123,35 @@
         findViewCached<ImageView>(R.id.mIvTemp1).setOnClickListener { toggleTemp1(it) }
         findViewCached<ImageView>(R.id.mIvTemp2).setOnClickListener { toggleTemp2(it) }
         findViewCached<ImageView>(R.id.mIvTemp3).setOnClickListener { toggleTemp3(it) }
+
+        bindErrorReset(R.id.mEtUp1, R.id.mEtDown1)
+        bindErrorReset(R.id.mEtUp2, R.id.mEtDown2)
+        bindErrorReset(R.id.mEtUp3, R.id.mEtDown3)
+    }
+
+    /**
+     * A range mark sits on the upper field but can be fixed in the lower one, so a change in
+     * either field clears the marks on both.
+     */
+    private fun bindErrorReset(upperId: Int, lowerId: Int) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearChannelErrors(upperId, lowerId)
+            }
+        }
+        findViewCached<EditText>(upperId).addTextChangedListener(watcher)
+        findViewCached<EditText>(lowerId).addTextChangedListener(watcher)
+    }
+
+    private fun clearChannelErrors(upperId: Int, lowerId: Int) {
+        findViewCached<EditText>(upperId).error = null
+        findViewCached<EditText>(lowerId).error = null
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -174,27 +207,75 @@
         findViewCached<ImageView>(R.id.mIvTemp2).setImageResource(R.mipmap.icon_switch_off)
         findViewCached<ImageView>(R.id.mIvTemp3).setImageResource(R.mipmap.icon_switch_off)
 
+        // With every channel off, no range is checked, so old marks no longer apply.
+        clearChannelErrors(R.id.mEtUp1, R.id.mEtDown1)
+        clearChannelErrors(R.id.mEtUp2, R.id.mEtDown2)
+        clearChannelErrors(R.id.mEtUp3, R.id.mEtDown3)
+
         // The device is told to clear only after the cleared flags are stored.
         COMHelper.clearTempSet()
         ToastUtil.show(200, "操作成功")
     }
 
+    private class ChannelLimits(val upper: Int, val lower: Int)
+
+    /**
+     * An empty field counts as 0; for example, a blank mEtUp1 gives upper1 = 0. Text that is not a
+     * valid Int gives null and marks the field; valid text removes an older mark.
+     */
+    private fun readThreshold(id: Int): Int? {
+        val field = findViewCached<EditText>(id)
+        val text = field.text.toString()
+        val value = if (text.isNotEmpty()) text.toIntOrNull() else 0
+        field.error = if (value == null) "请输入有效的整数" else null
+        return value
+    }
+
+    /**
+     * Returns null when the channel cannot be saved; the field at fault is marked by then. The
+     * order of the limits matters only while the channel is on, and equal limits are allowed.
+     */
+    private fun readChannelLimits(enabled: Boolean, upperId: Int, lowerId: Int): ChannelLimits? {
+        val upper = readThreshold(upperId)
+        val lower = readThreshold(lowerId)
+        if (upper == null || lower == null) {
+            return null
+        }
+        if (enabled && upper < lower) {
+            findViewCached<EditText>(upperId).error = "上限不能低于下限 $lower"
+            return null
+        }
+        return ChannelLimits(upper, lower)
+    }
+
+    private fun focusFirstMarkedField() {
+        // The message of a marked field pops up only while that field has the focus.
+        listOf(
+            R.id.mEtUp1, R.id.mEtDown1,
+            R.id.mEtUp2, R.id.mEtDown2,
+            R.id.mEtUp3, R.id.mEtDown3
+        ).map { findViewCached<EditText>(it) }
+            .firstOrNull { it.error != null }
+            ?.requestFocus()
+    }
+
     private fun saveTempSettings(v: View) {
-        val strTemp1Up = findViewCached<EditText>(R.id.mEtUp1).text.toString()
-        val strTemp1Down = findViewCached<EditText>(R.id.mEtDown1).text.toString()
-        val strTemp2Up = findViewCached<EditText>(R.id.mEtUp2).text.toString()
-        val strTemp2Down = findViewCached<EditText>(R.id.mEtDown2).text.toString()
-        val strTemp3Up = findViewCached<EditText>(R.id.mEtUp3).text.toString()
-        val strTemp3Down = findViewCached<EditText>(R.id.mEtDown3).text.toString()
-
-        // An empty field is saved as 0; for example, a blank mEtUp1 gives upper1 = 0. Any other
-        // text is parsed with toInt.
-        tempSendBean?.upper1 = if (strTemp1Up.isNotEmpty()) strTemp1Up.toInt() else 0
-        tempSendBean?.lower1 = if (strTemp1Down.isNotEmpty()) strTemp1Down.toInt() else 0
-        tempSendBean?.upper2 = if (strTemp2Up.isNotEmpty()) strTemp2Up.toInt() else 0
-        tempSendBean?.lower2 = if (strTemp2Down.isNotEmpty()) strTemp2Down.toInt() else 0
-        tempSendBean?.upper3 = if (strTemp3Up.isNotEmpty()) strTemp3Up.toInt() else 0
-        tempSendBean?.lower3 = if (strTemp3Down.isNotEmpty()) strTemp3Down.toInt() else 0
+        // All channels are read before any result is tested, so one click marks every channel at
+        // fault and a refused save leaves the bean as it was.
+        val limits1 = readChannelLimits(tempSendBean?.useT1 == true, R.id.mEtUp1, R.id.mEtDown1)
+        val limits2 = readChannelLimits(tempSendBean?.useT2 == true, R.id.mEtUp2, R.id.mEtDown2)
+        val limits3 = readChannelLimits(tempSendBean?.useT3 == true, R.id.mEtUp3, R.id.mEtDown3)
+        if (limits1 == null || limits2 == null || limits3 == null) {
+            focusFirstMarkedField()
+            return
+        }
+
+        tempSendBean?.upper1 = limits1.upper
+        tempSendBean?.lower1 = limits1.lower
+        tempSendBean?.upper2 = limits2.upper
+        tempSendBean?.lower2 = limits2.lower
+        tempSendBean?.upper3 = limits3.upper
+        tempSendBean?.lower3 = limits3.lower
         // The bean is stored first and then sent, so preferences already hold the values that go
         // to COMHelper and ConfigSync.
         preferencesHelper?.tempSendBean = tempSendBean
@@ -213,8 +294,10 @@
 
     private fun toggleTemp1(v: View) {
         // The null-safe check counts a false flag as off, so a click turns it on. The change stays
-        // in memory until save or close.
+        // in memory until save or close. Turning the channel off also clears the marks on its
+        // fields, because its range is no longer checked.
         if (tempSendBean?.useT1 == true) {
+            clearChannelErrors(R.id.mEtUp1, R.id.mEtDown1)
             tempSendBean?.useT1 = false
             findViewCached<ImageView>(R.id.mIvTemp1).setImageResource(R.mipmap.icon_switch_off)
         } else {
@@ -226,6 +309,7 @@
     private fun toggleTemp2(v: View) {
         // Works the same as channel 1, for useT2 and mIvTemp2.
         if (tempSendBean?.useT2 == true) {
+            clearChannelErrors(R.id.mEtUp2, R.id.mEtDown2)
             tempSendBean?.useT2 = false
             findViewCached<ImageView>(R.id.mIvTemp2).setImageResource(R.mipmap.icon_switch_off)
         } else {
@@ -237,6 +321,7 @@
     private fun toggleTemp3(v: View) {
         // Works the same as channel 1, for useT3 and mIvTemp3.
         if (tempSendBean?.useT3 == true) {
+            clearChannelErrors(R.id.mEtUp3, R.id.mEtDown3)
             tempSendBean?.useT3 = false
             findViewCached<ImageView>(R.id.mIvTemp3).setImageResource(R.mipmap.icon_switch_off)
         } else {
